The settings screen can start the bank-card load and the real-name verification read once, but it has no single way to reload them. When the user comes back after binding a card or finishing verification, the screen has to remember which map it last posted for the bank list and call each flow again by hand. The view model should offer one reload that refreshes both flows, but only those the screen has already started, so a screen that never asked for the bank list does not suddenly fetch it.

Today the view model drives two read-only flows through `Transformations.switchMap`. `bankList` follows `bankListPost`, and any emission calls `mineRepository.getAuthCard()`, ignoring the map. `liveRealNameResult()` follows `liveRealName`, and `getRealNameState()` sets the fixed string "get" to trigger it. Both flows start only when their trigger `MutableLiveData` emits. Nothing in the class can emit them again on the screen's behalf.

The gap shows when the settings screen is shown again after the user leaves to bind a card or complete verification. `SettingActivity` owns this view model, and it probably wants fresh data at that point. To get it, it has to call `getRealNameState()` again and also call `setbankListPost` with some map. The class keeps that map in `bankListPost` but never exposes it. The caller can't easily tell which flows it started, so it either tracks that itself or reloads everything blindly.

I want one public `refresh()` that reloads exactly the flows already in use. For the real-name state the started check is simple. `liveRealName` is only ever set to "get", so a non-null `getValue()` means `getRealNameState()` has run at least once. Refreshing just calls `getRealNameState()` again. As its own comment says, LiveData emits even when the value is unchanged, so this fetches again.

The bank list is harder. A caller may pass a null map to `setbankListPost`, so `bankListPost.getValue() == null` can't tell "never requested" from "requested with null". I add a `bankListRequested` flag that `setbankListPost` sets. A separate `refreshBankList()` re-posts `bankListPost.getValue()` when the flag is set. `refresh()` calls it and then handles the real-name state. I make `refreshBankList()` public too, because a screen that only cares about cards should not also trigger a verification read.

I chose not to have `refresh()` start both flows unconditionally. The task says a screen that never asked for the bank list must not start fetching it, and an unconditional emission would do exactly that. I also don't touch `initResult()`: logout is an action, not a read, and repeating it on refresh would be wrong. The unused `singedRes` field stays as it is.

Edge cases. Re-posting a null map is fine: the switchMap lambda ignores `params` and still returns `getAuthCard()`, so a null request reloads like any other. Each call to `liveRealNameResult()` builds its own chain, so one `refresh()` makes every observed chain fetch once, the same as calling `getRealNameState()` directly. Like the existing setters, `refresh()` uses `setValue`, so it must run on the main thread. If nobody observes `bankList` yet, the new value is stored and the switchMap runs when observation starts, as today.

Two examples. First, the screen calls `setbankListPost(map)` and never `getRealNameState()`. Today a later reload means calling `setbankListPost(map)` again. With the change, `refresh()` sees `bankListRequested` true, re-posts `map`, and calls `getAuthCard()` once. It leaves `liveRealName` alone because its value is still null. Second, the screen only calls `getRealNameState()`. `refresh()` then skips the bank list because the flag is false, and sets "get" again, so each observed real-name chain calls `liveRealNameState()` once more.

Tests should cover these cases. `refresh()` on a fresh instance should cause no repository call. After only `getRealNameState()`, it should cause only `liveRealNameState()` calls. After `setbankListPost(null)`, it should still call `getAuthCard()`. After both flows start, it should reload each once per observed chain. The header comment also changes to say the started flows can be reloaded together.

@@ -2,7 +2,9 @@
  * Backs a settings screen: logging out, loading the user's bank cards and reading the live
  * real-name verification state. The inherited status carries a Logout that is handed to
  * MineRepository.logout, while the other two flows start when any value is posted into their own
- * MutableLiveData, a value the repository never receives.
+ * MutableLiveData, a value the repository never receives. Once started, those two flows can be
+ * reloaded together through refresh(), for instance when the screen is shown again after the user
+ * binds a card or completes verification.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -27,6 +29,9 @@
 
     private LiveData<Resource<BankList>> bankList = new MutableLiveData<>();
     private MutableLiveData<Map<String ,Object>> bankListPost = new MutableLiveData<>();
+    // Set by setbankListPost; a null map is a valid request, so bankListPost.getValue() alone
+    // cannot tell whether the bank list was ever asked for.
+    private boolean bankListRequested = false;
     {
         // Only the emission matters: getAuthCard takes no arguments, so the map given to
         // setbankListPost is ignored.
@@ -45,7 +50,7 @@
 
     public void getRealNameState() {
         // LiveData emits even when the value is unchanged, so calling this again with the same
-        // fixed string fetches the state again.
+        // fixed string fetches the state again. refresh() relies on this.
         liveRealName.setValue("get");
     }
 
@@ -54,7 +59,30 @@
     }
 
     public void setbankListPost(Map<String ,Object> request) {
+        bankListRequested = true;
         bankListPost.setValue(request);
+    }
+
+    /**
+     * Loads the bank cards again with the last request passed to setbankListPost. Does nothing
+     * if the bank list has never been requested.
+     */
+    public void refreshBankList() {
+        if (bankListRequested) {
+            bankListPost.setValue(bankListPost.getValue());
+        }
+    }
+
+    /**
+     * Reloads the bank cards and the real-name state, but only the flows that have already been
+     * started through setbankListPost or getRealNameState. A flow that was never requested is
+     * not fetched.
+     */
+    public void refresh() {
+        refreshBankList();
+        if (liveRealName.getValue() != null) {
+            getRealNameState();
+        }
     }
 
     @Override
